When only the short rule is generated but symmetric entries or exits are switched on, the short rule is left with a null condition, action or exits, and there is no long rule to mirror them from. Such individuals have empty rules. The short rule should be generated in full whenever no long rule exists.

Today generateRules asks generateRule for the long rule only when params.generateLongRule() is true, and for the short rule when params.generateShortRule() is true. Inside generateRule, the short rule (ruleType -1) skips its condition and action when generateSymmetricEntries() is on, and skips its exits when generateSymmetricExits() is on. Those parts are then filled by mirroring the long rule, which the comment ties to SQTreeStrategy.updateSymmetricNodes. That only works if a long rule exists. generateRule never checks for it. With the long rule switched off, the short rule keeps nulls that nothing will ever fill.

Take settings with the long rule off, the short rule on, and both symmetric flags on. The present code yields an individual whose only rule is Rule(null, null, null). After the fix the short rule gets a generated condition, action and exits, just as it would with the symmetric flags off. With the long rule on, the result is unchanged: the short rule still leaves the same parts null for mirroring.

I could call params.generateLongRule() a second time inside generateRule. Instead, generateRules already decides whether the long rule is built, so I keep that decision in one local and pass it to generateRule as whether the short rule has something to mirror. The long rule passes false, which has no effect because mirroring only ever applies to ruleType -1. Two booleans, one for entries and one for exits, replace the repeated ruleType test, and the comment now says mirroring needs a long rule in the same individual. generateRule is private, so no caller's signature changes. Random draws for the long rule stay in the same order, so seeded runs with the long rule on still give the same individuals.

A test should build settings with the long rule off, the short rule on and both symmetric flags on. It should check that the generated short rule has a non-null condition, action and exits. A second case, with both rules on, should confirm that the short rule's parts are still null.

@@ -85,29 +85,34 @@
 
 	private Rules generateRules(RandomGenerator rng) throws Exception {
 		Rules rules = new Rules();
-		if (params.generateLongRule()) {
-			rules.setLongEntryRule(generateRule(1, rng));
+		boolean hasLongRule = params.generateLongRule();
+		if (hasLongRule) {
+			rules.setLongEntryRule(generateRule(1, false, rng));
 		}
 		if (params.generateShortRule()) {
-			rules.setShortEntryRule(generateRule(-1, rng));
+			// the short rule can only mirror a long rule this individual actually has
+			rules.setShortEntryRule(generateRule(-1, hasLongRule, rng));
 		}
 		return rules;
 	}
 	
-	private Rule generateRule(int ruleType, RandomGenerator rng) throws Exception {
+	private Rule generateRule(int ruleType, boolean canMirror, RandomGenerator rng) throws Exception {
 		Condition condition = null;
 		ActionBlock action = null;
 		Exits exits = null;
 
-		// For the short rule (-1), symmetric entries leave the condition and action null and
-		// symmetric exits leave the exits null, for the mirroring that
-		// SQTreeStrategy.updateSymmetricNodes triggers.
-		if (ruleType != -1 || !params.generateSymmetricEntries()) {
+		// For the short rule (-1) with a long rule to mirror (canMirror), symmetric entries leave
+		// the condition and action null and symmetric exits leave the exits null, for the
+		// mirroring that SQTreeStrategy.updateSymmetricNodes triggers. Without a long rule the
+		// short rule is generated in full.
+		boolean mirrorEntries = ruleType == -1 && canMirror && params.generateSymmetricEntries();
+		boolean mirrorExits = ruleType == -1 && canMirror && params.generateSymmetricExits();
+		if (!mirrorEntries) {
 			condition = generateCondition(rng);
 			action = generateAction(rng);
 		}
 		
-		if (ruleType != -1 || !params.generateSymmetricExits()) {
+		if (!mirrorExits) {
 			exits = generateExits(rng);
 		}
 
